The error overlay always shows the built-in localized tip: "check network" when there is no connection and "play error" when playback fails. A screen that embeds the player has no way to say something more fitting, such as its own wording for a failure, without writing a whole new overlay subclass just to change one string. Each player view should be able to replace the tip for a given error status and later drop that replacement to get the default back. Views that set nothing must keep showing exactly what they show today.

Today `getTextWithStatus` is a single nested conditional. For `ErrorReloadStatus.NO_NET` it returns the language text for `getCheckNetData()`. For `ErrorReloadStatus.ERROR` it returns the text for `getPlayErrorData()`. Anything else, including null, gets the empty string. The reload views pass this result straight into their tips `TextView` inside `showTextWithStatus`. So the visible tip depends only on the status and the language manager, and there is no hook per instance. The only way to change the wording is to subclass the base view and override `getTextWithStatus` or `showTextWithStatus`. That means a new layout-bound class for what is really a single string.

I want a small per-instance override table in the base view. The host sets a text for a status, and `getTextWithStatus` checks that table before it falls back to the localized strings. Both concrete reload views already build their tip through `getTextWithStatus`, so they pick up the override without any change to them. The player views that call `showTextWithStatus(ErrorReloadStatus.NO_NET)` or `ERROR` also stay as they are.

I considered adding the override to `showTextWithStatus` instead. That method is abstract, though, and each subclass does its own `setText`. Hooking it there would mean touching every subclass. `getTextWithStatus` is the one shared place where the text is chosen, so that is where the lookup goes. I also considered a single override string rather than one per status. But the two statuses mean different things to the user, and one string would blur "no network" and "broken stream" together. A map keyed by status keeps them apart.

For storage I use a `HashMap<ErrorReloadStatus, String>` in a final field with an initializer. I only rely on `ErrorReloadStatus` being compared by identity, which is what the existing code already does. `HashMap` works whatever the type turns out to be, whereas `EnumMap` would need the class literal and an enum. It needs imports of `java.util.HashMap` and `java.util.Map`.

Construction order matters here, because `init()` runs `onViewInflate()` from inside this class's constructors. Field initializers of this class run right after the `super(...)` call and before the constructor body. So the map already exists when `init()` runs. If a subclass's `onViewInflate` ever calls `getTextWithStatus`, it finds an empty map rather than null and gets the localized default.

The setter takes a status and a nullable text. A null status is ignored, since the getter never returns an override for it anyway. A null text removes the entry, so the host can undo a single override. Any non-null text, including an empty one, is stored and used as is; hiding the tip deliberately is a legitimate choice. A separate clear method drops every override at once, which is handy when a view is reused for a different item. Setting a text does not repaint a tip that is already on screen. The base view cannot do that, because the concrete views own the `TextView`. The new text applies the next time `showTextWithStatus` runs, and I say so in the setter's comment rather than pretend otherwise.

In the getter, a null status still falls through to the original conditional and yields the empty string, so the existing comment about null stays true. I extend it to mention that an override wins. The header comment at the top says `getTextWithStatus` "picks the localized tip". That is no longer the whole story, so I mend it to say a host-set text for the status comes first and the localized text is the default.

Two examples. Take a view where nothing was set, and call `getTextWithStatus(ErrorReloadStatus.NO_NET)`. Under the present lines it returns `CTVideoPlayerLanguageManager.getLanguageText(CTVideoPlayerLanguageData.getCheckNetData())`, and under the new lines the map lookup misses and it returns exactly the same thing. Now take a view where the host set "Video unavailable" for `ERROR`. `getTextWithStatus(ErrorReloadStatus.ERROR)` currently returns the play-error language text, and with the change it returns "Video unavailable". `NO_NET` on that same view is still the localized check-network text. After the host sets null for `ERROR`, `ERROR` goes back to the localized text.

A test should pin down a few things. With no overrides, both statuses return the same strings as before. An override for one status does not leak into the other. Null text restores the default, and the clear method restores both. A null status returns the empty string whether or not overrides exist. Overrides are per instance, so two views created side by side do not share texts, because the map is an instance field and not static.

@@ -2,7 +2,9 @@
  * Base for the overlay shown when playback fails, with a reload button. Each constructor inflates
  * the subclass layout into this frame and then calls onViewInflate, so subclasses only supply a
  * layout id and bind their views. Button clicks go through callbackWhenReloadBtnClick to the one
- * registered callback, and getTextWithStatus picks the localized tip for showTextWithStatus.
+ * registered callback, and getTextWithStatus picks the tip for showTextWithStatus: a text the host
+ * set for that status through setCustomTextWithStatus if there is one, otherwise the localized
+ * default.
  */
 package ctrip.base.ui.videoplayer.player.view.errorreload;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +27,8 @@
     private View mRootView;
 
     private OnReloadViewEventCallback mCallback;
+
+    private final Map<ErrorReloadStatus, String> mCustomTexts = new HashMap<>();
 
     public interface OnReloadViewEventCallback {
         void onReloadBtnClick();
@@ -70,9 +77,39 @@
     }
 
     /**
+     * Replaces the localized tip for the given status with the host's own text. Passing null as
+     * text drops the override so the localized default applies again; a null status is ignored.
+     * Takes effect the next time showTextWithStatus runs.
+     */
+    public void setCustomTextWithStatus(ErrorReloadStatus reloadStatus, @Nullable String text) {
+        if (reloadStatus == null) {
+            return;
+        }
+        if (text == null) {
+            mCustomTexts.remove(reloadStatus);
+        } else {
+            mCustomTexts.put(reloadStatus, text);
+        }
+    }
+
+    /**
+     * Drops every override set through setCustomTextWithStatus.
+     */
+    public void clearCustomTexts() {
+        mCustomTexts.clear();
+    }
+
+    /**
+     * A text set through setCustomTextWithStatus for this status wins over the localized default.
      * A null status matches neither branch and yields the empty string rather than throwing.
      */
     public String getTextWithStatus(ErrorReloadStatus reloadStatus) {
+        if (reloadStatus != null) {
+            String customText = mCustomTexts.get(reloadStatus);
+            if (customText != null) {
+                return customText;
+            }
+        }
         return reloadStatus == ErrorReloadStatus.NO_NET ? CTVideoPlayerLanguageManager.getLanguageText(CTVideoPlayerLanguageData.getCheckNetData()) : reloadStatus == ErrorReloadStatus.ERROR ? CTVideoPlayerLanguageManager.getLanguageText(CTVideoPlayerLanguageData.getPlayErrorData()) : "";
     }
 }
